The class path constants for the runtime System classes are each spelled out as separate string literals, even though the package path is documented as the System path plus a trailing slash. If one literal is ever corrected or moved without the others, generated owner names quietly disagree and calls fail to link at runtime. The three paths should be guaranteed consistent while keeping their current values.

Every factory here emits an invokestatic whose owner is `SYSTEM_CLASS_REF`, except `compareObjects`, which uses `FAST_SYSTEM_CLASS_REF`. `SYSTEM_CLASS_PACKAGE` is documented as the same path as `SYSTEM_CLASS_REF` followed by a slash, so it can serve as a prefix for paths below that class. The code does not enforce that, though. It writes the System path out a second time as a literal and appends `'/'`. The fast class path repeats the shared api package prefix as a third literal. Nothing ties the three together, so the comment's promise holds only because the strings currently happen to match. If one is ever changed alone, the prefix stops lining up with the owner that every factory except `compareObjects` emits. Nothing would fail until generated code tried to link against the runtime.

Today the values agree. `SYSTEM_CLASS_PACKAGE` evaluates to the System path with one trailing slash, and `FAST_SYSTEM_CLASS_REF` is the api package followed by `fast/System`. After the change they must evaluate to exactly the same strings. Other code relies on them: the stub symbol provider uses `SYSTEM_CLASS_REF` as a byte-code name, and the owner paths must match the runtime classes. What changes is only how the values are built. The api package prefix is written once. Both class refs are built from it, and the package constant is built from `SYSTEM_CLASS_REF` plus `'/'`. That way the documented relationship holds by construction rather than by agreement between literals.

I could keep the literals and add a comment warning maintainers to update them together. But the comment that already says they are the same path did not make them so. Only deriving one from the other removes the risk. I keep the shared prefix `private`, so the public surface stays the same three names. All three remain compile-time constant expressions, because a constant string concatenated with a constant string or char literal is itself constant. Any caller that relies on constant inlining, or uses them where a constant is required, keeps working. The private prefix is declared before the constants that use it, which avoids an illegal forward reference in the static initializers.

I also adjust the comment on `SYSTEM_CLASS_PACKAGE` so it states that the value is derived from `SYSTEM_CLASS_REF` and therefore always agrees with it. The factories themselves need no change, since they already refer to the constants by name rather than repeating the path.

A test should pin down that `SYSTEM_CLASS_PACKAGE` equals `SYSTEM_CLASS_REF + "/"`. It should also check that `SYSTEM_CLASS_PACKAGE` starts with `SYSTEM_CLASS_REF` and has exactly one trailing slash. Finally, it should check that `FAST_SYSTEM_CLASS_REF` and `SYSTEM_CLASS_REF` share the same package prefix up to the last `System` segment, so a future drift is caught at build time instead of at link time.

@@ -19,15 +19,22 @@
 /** System code byte code references here... */
 public class SystemMethods {
   /**
+   * Slash-separated path of the package holding the runtime System classes. The class paths below
+   * are built from it, so the normal and fast System classes cannot drift to different packages.
+   */
+  private static final String API_PACKAGE = "com/salesforce/api/";
+
+  /**
    * Slash-separated class paths, the form that owner names take in bytecode.
    */
-  public static final String FAST_SYSTEM_CLASS_REF = "com/salesforce/api/fast/System";
-  public static final String SYSTEM_CLASS_REF = "com/salesforce/api/System";
+  public static final String FAST_SYSTEM_CLASS_REF = API_PACKAGE + "fast/System";
+  public static final String SYSTEM_CLASS_REF = API_PACKAGE + "System";
   /**
    * The same path as SYSTEM_CLASS_REF followed by a slash, so it can serve as a prefix for paths
-   * below that class.
-   */
-  public static final String SYSTEM_CLASS_PACKAGE = "com/salesforce/api/System" + '/';
+   * below that class. It is derived from SYSTEM_CLASS_REF rather than spelled out again, so the
+   * two always agree.
+   */
+  public static final String SYSTEM_CLASS_PACKAGE = SYSTEM_CLASS_REF + '/';
 
   private SystemMethods() {}
 
